SelectionHolder has the same selection logic written out twice. containsItem repeats the search loop that indexOfItem already performs, so the two can drift apart if one is ever changed. The bundle key that saveSelection writes and restoreSelection reads is also typed twice as a bare literal, and a typo in either copy would silently lose the selection on recreation. Each rule should live in one place, and behaviour must not change. The stored key must stay exactly as it is so that previously saved state still restores.

The class is a small helper that fragments use to remember which item is selected in a list. Two of its jobs are searching a list for the selected item and persisting the selection across a Bundle. Both jobs are written out twice. containsItem walks the list, calls matchesItem on each element and returns true at the first hit. indexOfItem walks the same list in the same way with an extra counter and returns the position at the first hit, or -1. The only real difference is what they return. saveSelection puts the item under the literal "selectedItem", and restoreSelection reads it back under a second copy of that literal. The comments on both methods already warn that the keys must match, which shows the coupling is known but not enforced.

The risk is drift. If someone changes how matching works in one loop, for example to skip nulls or to stop at a different element, the other loop keeps the old rule. PositionListFragment and OrderListFragment would then answer "is it there" one way, while RateListFragment and QualeLinListFragment answer "where is it" another way, for the same selection. The key case is worse. A one-character difference between the two literals still compiles. saveSelection would store under one name and restoreSelection would read a missing key, leaving the selection null with no error at all.

For the search, I keep indexOfItem as the single loop and have containsItem return whether indexOfItem(list) is at least zero. I could go the other way and build indexOfItem on top of a shared helper, or write a private method that both call. But indexOfItem already carries all the information containsItem needs, and "contained" means exactly "has an index". Introducing a third method would only move the loop without reducing it.

For the key, I add a private static final String constant holding "selectedItem" and use it in both saveSelection and restoreSelection. It stays private because nothing outside the class reads the Bundle under this key directly. Callers only pass a Bundle in. The value must stay character for character the same. Bundles saved under the current literal have to restore after this change, and any caller that happens to reuse the same Bundle keeps seeing the same entry.

I need to check that containsItem behaves the same in every case. With an empty list, the old loop never ran and returned false. indexOfItem also never runs its loop and returns -1, and -1 >= 0 is false. With a null list, the old for-each threw a NullPointerException on iteration, and indexOfItem does the same, so the exception does not change. With a non-empty list and no override, the base matchesItem executes throw null. The old loop hit that on the first element, and indexOfItem hits it on the first element too, so that NullPointerException is also unchanged. With an override, both versions call matchesItem on elements in iteration order and stop at the first true. The sequence of matchesItem calls is therefore identical, which matters if an override has side effects.

Take a list of three items a, b, a, with an override that matches a. The old containsItem calls matchesItem once, on index 0, and returns true. The new one calls indexOfItem, which also calls matchesItem once, gets 0 and returns 0 >= 0, which is true. If the override matches nothing, the old code calls matchesItem three times and returns false. The new code calls it three times, gets -1 and returns false. On the persistence side, saving an item X writes X under "selectedItem" both before and after. Restoring from a Bundle with no such key gives null both before and after, and hasSelectedItem then reports false as it does today.

Several comments have to follow the code. The comment in containsItem says every element goes through matchesItem. It really stops at the first match, and it now reaches matchesItem through indexOfItem, so I rewrite it to say that. The comment in indexOfItem should record that containsItem depends on it returning -1 only when nothing matches, so a later edit there does not quietly break containsItem. The comments in restoreSelection and saveSelection talk about keys that "must match". With a shared constant that is guaranteed, so I reword them to point at the constant and to keep the remarks about null on a missing key and about onItemSelected not being called on restore.

Some things stay as they are on purpose. matchesItem keeps its throw null, because swapping it for another exception type would change what callers without an override see. The unchecked cast in restoreSelection is untouched. setSelectedItem still calls onItemSelected every time, including for null and repeated items. No public signature changes, so the anonymous subclasses in the fragments compile as before.

A test should pin down that containsItem and indexOfItem agree. For an overriding holder, containsItem(list) must equal indexOfItem(list) >= 0 for an empty list, a list without a match, and a list with duplicate matches. It should also count matchesItem calls to show the search stops at the first hit. A second test should save into a Bundle and restore into a fresh holder, and check that a Bundle prepared by hand under the literal "selectedItem" still restores, so the stored format is fixed.

@@ -11,6 +11,12 @@
  */
 public class SelectionHolder<T extends Serializable> {
 
+    /**
+     * 選択されたオブジェクトを保存するキー。
+     * 保存済みのデータを読み戻せるよう、値は変更しないこと。
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
     /** 選択されたオブジェクト */
     private T selectedItem;
 
@@ -21,14 +27,9 @@
      * @return リスト中に選択されているオブジェクトが含まれていればtrue
      */
     public boolean containsItem(List<T> list) {
-        // Needs a non-null list. Every element goes through matchesItem, so this only works in a
-        // subclass that overrides it.
-        for (T item : list) {
-            if (matchesItem(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Needs a non-null list. Shares the search with indexOfItem, so it stops at the first match
+        // and only works in a subclass that overrides matchesItem.
+        return indexOfItem(list) >= 0;
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     public int indexOfItem(List<T> list) {
         // Gives the position of the first match in the list's iteration order. Duplicates after it
-        // are ignored.
+        // are ignored. containsItem relies on this returning -1 only when nothing matches.
         int i = 0;
         for (T item : list) {
             if (matchesItem(item)) {
@@ -96,9 +97,9 @@
      * @param savedInstanceState セーブされたデータ
      */
     public void restoreSelection(Bundle savedInstanceState) {
-        // The key must match saveSelection. A missing key leaves the selection null. Unlike
-        // setSelectedItem, this does not call onItemSelected.
-        selectedItem = (T) savedInstanceState.getSerializable("selectedItem");
+        // Reads the same KEY_SELECTED_ITEM that saveSelection writes. A missing key leaves the
+        // selection null. Unlike setSelectedItem, this does not call onItemSelected.
+        selectedItem = (T) savedInstanceState.getSerializable(KEY_SELECTED_ITEM);
     }
 
     /**
@@ -107,9 +108,9 @@
      * @param outState 保存ターゲット
      */
     public void saveSelection(Bundle outState) {
-        // Needs the item to be Serializable so it survives recreation. It is read back under the
-        // same key by restoreSelection.
-        outState.putSerializable("selectedItem", selectedItem);
+        // Needs the item to be Serializable so it survives recreation. It is read back under
+        // KEY_SELECTED_ITEM by restoreSelection.
+        outState.putSerializable(KEY_SELECTED_ITEM, selectedItem);
     }
 
     /**
